The dispute item for card operations can be opened the moment an operation appears in the history. At that point a card operation is often still being processed, so a dispute raised this early is premature and likely to be rejected or duplicated. Banks should be able to set, through module 500's settings, a minimum age in hours before the dispute item appears for an operation. When the setting is absent or not positive, the item must behave exactly as it does today. The existing upper day limit and the card requirement stay unchanged.

Today attach reads a single setting, transactionLimit from module 500, with 30 as the fallback. It moves a Calendar back that many days and parses the operation's timestamp with the pattern yyyyMMddHHmmss. It then hides the button when there is no linked card, when the timestamp does not parse, or when the parsed date is before the cutoff. So the only time window is an upper bound on age. Nothing stops the item from showing for an operation stamped a minute ago, and for a card operation that is usually the moment when it has only just been authorised.

The gap is the lower bound. I want a second optional setting in the same module, read the same way as the first through Capabilities.getInstance ().getModuleSettings with an int default. I'll call it transactionMinAgeHours and keep the key next to SETTING_TRANSACTION_LIMIT as another private constant. I measure it in hours rather than days because the processing window for a card operation is usually shorter than a day. A day-granular setting could not express "wait twelve hours". A bank that wants whole days can still set 24, 48 and so on.

The default must leave today's behaviour alone. A naive check, hiding the item when the date is after now minus minAgeHours, would not be neutral at 0. With a minimum age of 0 the cutoff is the current instant, so any operation whose timestamp is slightly in the future would suddenly be hidden. A future timestamp can come from clock skew between device and server, or from a timestamp parsed in the device's default time zone. Today such an operation passes, because being after the 30-day cutoff is all the present condition asks. So a non-positive value has to switch the check off completely rather than compare against now. A negative value set by mistake should not hide everything either, so I treat zero and below the same way.

I put the check in a small private method, isTooRecent, taking the parsed date and the hour count. The early return for a non-positive count then sits in one obvious place. The alternative the code suggests is a second Calendar built inline next to the existing one. That would leave attach holding two calendars with opposite meanings and a four-part condition that mixes in the disabling rule. The helper keeps the visibility condition readable as a list of reasons to hide. It also keeps the existing cutoff code untouched.

Inside the helper I copy the style already used for the day cutoff: Calendar.getInstance (), then add with (- 1) times the amount, this time on HOUR_OF_DAY. Adding a negative number of hours through Calendar rolls correctly over day, month and year boundaries. The operation counts as too recent only when its date is strictly after that instant. An operation exactly minAgeHours old is therefore allowed. That matches the existing check, which hides only what is strictly before its cutoff.

The helper is only reached with a non-null date, because the condition short-circuits. The null-card and null-date checks come first, the day limit next, then the new check. This order matters: transactionDate == null must be evaluated before anything dereferences the date, and that already holds for the before call. The new call simply follows it. The comment above the condition says that any of three conditions hides the item. With this change that becomes four, so I rewrite it and mention that the minimum age is also a difference from the general module. The class-level description at the top of the file also describes only the day cutoff and the 30 fallback, so it gains a sentence about the new setting and its disabled default.

Take the default of 30 days plus a minimum age of 24 hours. An operation from 3 hours ago is after the 30-day cutoff and passes the existing test. Its date is also after now minus 24 hours, so isTooRecent returns true and the button goes GONE, where today it shows "initiate a dispute". An operation from 2 days ago passes both the 30-day cutoff and the 24-hour minimum and shows in both versions. One from 40 days ago is hidden in both by the unchanged day limit.

With the setting absent, getModuleSettings returns the default 0. isTooRecent then returns false without building a calendar, and the condition reduces to exactly the three checks of today. An operation stamped ten minutes in the future still shows, as it does now. Nothing changes for callers. ModulesManagerImpl still constructs the class with the no-argument constructor, and attach and getPosition keep their signatures, so the registration keeps working untouched.

If a bank sets a minimum age larger than the day limit in hours, for example 800 hours against 30 days, no operation can ever satisfy both bounds and the item never shows. I leave that as a configuration the bank controls rather than silently clamping one setting to the other. Guessing which bound they meant would be worse than an obviously empty menu.

A test should pin down four things. With the minimum age setting missing or 0, a fresh operation and a slightly future-dated one both show the button. With 24, an operation 3 hours old is hidden and one 25 hours old is shown. A negative value behaves like 0. The card check still hides the item when linkedCard is null, whatever the age. The click behaviour of dismissing the dialog and starting CreateDisputeActivity with the module header, resource ID and tid needs no new cases, since that branch is untouched.

@@ -4,7 +4,9 @@
  * parses the operation's timestamp, and hides the button unless a card is present and the date
  * passes. Otherwise it labels the button and wires a click that closes the menu and opens the
  * dispute screen. The limit is read from module 500's transactionLimit setting, with 30 as the
- * fallback.
+ * fallback. An optional transactionMinAgeHours setting also hides operations younger than that many
+ * hours, so disputes are not opened while a card operation is still being processed; when it is
+ * missing or not positive, no minimum age applies.
  */
 package ru.garvefen.module.applications.fixed.applications;
 
@@ -33,6 +35,7 @@
 {
     private final String MODULE_NUMBER = "500";
     private final String SETTING_TRANSACTION_LIMIT = "transactionLimit";
+    private final String SETTING_TRANSACTION_MIN_AGE_HOURS = "transactionMinAgeHours";
 
     /**
      * Carries module 500, version 1.0 to the dispute screen, the same identity the general variant
@@ -50,6 +53,11 @@
         int defaultLimit = 30;
         int daysLimit = Capabilities.getInstance ().getModuleSettings (MODULE_NUMBER, SETTING_TRANSACTION_LIMIT, defaultLimit);
 
+        // A minimum age of 0 (the default) or below switches the check off, so operations are
+        // offered as soon as they appear, exactly as when only the day limit existed.
+        int defaultMinAgeHours = 0;
+        int minAgeHours = Capabilities.getInstance ().getModuleSettings (MODULE_NUMBER, SETTING_TRANSACTION_MIN_AGE_HOURS, defaultMinAgeHours);
+
         Calendar calendar = Calendar.getInstance ();
         // The cutoff lies daysLimit days back. With the default 30, an operation from 10 days ago
         // passes and one from 40 days ago is hidden.
@@ -66,10 +74,11 @@
         {
         }
 
-        // Any of three conditions hides the item: no linked card, an unparseable timestamp, or a
-        // time before the cutoff. The card check is the only difference from the general dispute
-        // module.
-        if ((linkedCard == null) || (transactionDate == null) || transactionDate.before (calendar.getTime ()))
+        // Any of four conditions hides the item: no linked card, an unparseable timestamp, a time
+        // before the cutoff, or an operation younger than the configured minimum age. The card
+        // check and the minimum age are the differences from the general dispute module.
+        if ((linkedCard == null) || (transactionDate == null) || transactionDate.before (calendar.getTime ())
+                || isTooRecent (transactionDate, minAgeHours))
             menuItemButton.setVisibility (View.GONE);
         else
         {
@@ -89,6 +98,24 @@
         }
     }
 
+    /**
+     * Tells whether the operation happened less than minAgeHours hours ago. A non-positive value
+     * disables the check, so an operation is never treated as too recent, even when its timestamp
+     * lies slightly in the future.
+     */
+    private boolean isTooRecent (Date transactionDate, int minAgeHours)
+    {
+        if (minAgeHours <= 0)
+            return false;
+
+        // Operations stamped after this instant are younger than the minimum age; one exactly
+        // minAgeHours old is still allowed.
+        Calendar minAgeCutoff = Calendar.getInstance ();
+        minAgeCutoff.add (Calendar.HOUR_OF_DAY, (- 1) * minAgeHours);
+
+        return transactionDate.after (minAgeCutoff.getTime ());
+    }
+
     @Override
     public int getPosition ()
     {
